The date formatter example trusts the "language" index from the request. An index that is missing, not a number, or outside the configured list makes the maximized view and the language-change action fail with an exception instead of falling back. That can happen after "allLanguages" is shortened while an old index is still in the render parameters. Entries written as "en, de" keep their spaces, so " de" is set as the context language. Before any choice, the page shows "en" but marks no option. Only the "changeLanguage" action should change the language, and the picker should always agree with the displayed language.

The module keeps a list of language names built in onLoad from the comma-separated "allLanguages" parameter. The position of each name in that list is the number that travels through the page. getAllLanguages uses it as the option value. processAction reads it back as the "language" parameter, sets the context language from it, and forwards the same string as a render parameter. getMaximizedView then turns it back into a name for display.

Every step that consumes that number takes it on faith. processAction calls new Integer on the raw parameter and indexes the list with the result. A missing parameter or "abc" throws NumberFormatException, and "3" with three configured languages throws IndexOutOfBoundsException. getMaximizedView only checks the parameter for null. It then does the same conversion twice, once for the selected option and once for allLanguages.get. So a stale or hand-edited render parameter breaks the whole maximized view rather than just losing the selection.

A stale index is not far-fetched. onLoad replaces the list whenever it runs, and the comment there says so. If an administrator shortens "en,de,fr" to "en,de", a user whose render parameters still carry "2" gets an exception on the next render. Nothing in the portlet ever clears that parameter.

There is a second, quieter problem in onLoad. StringTokenizer splits only on the comma, so "en, de, fr" yields "en", " de" and " fr". The leading space ends up in the option name. Worse, processAction passes it straight to context.setLanguage, so picking the second entry sets the context language to " de". That is almost certainly not a language the formatter recognises. A list with a blank slot such as "en, ,de" also produces an entry consisting of a single space.

The third problem is the state before any choice is made. getMaximizedView passes -1 to getAllLanguages, so no option carries selected "1". The "language" slot is filled with getCurrentLanguage, which is "en". With "de,en" configured, the page therefore says the language is "en" while the picker highlights nothing, even though "en" is right there at index 1. The picker and the label should describe the same state.

Finally, processAction reads the "action" parameter into a local and never looks at it. The only action URL this module builds sets "action" to "changeLanguage". A request that arrives without that value still goes on to parse "language" and mutate the context language. The check belongs there because the parameter is set for exactly that purpose.

I want one place that decides what a "language" string means. I will add a private method that returns the index when the string is a whole number inside the bounds of allLanguages, and -1 otherwise. The -1 matches the convention getAllLanguages already relies on: a value that no row index equals, so nothing is selected. Both getMaximizedView and processAction go through that method, so they cannot disagree about what counts as valid. I trim the string before Integer.parseInt so that a padded value is accepted rather than rejected. Catching NumberFormatException locally is the right scope, because a malformed number is an expected input here, not an error to surface.

In getMaximizedView, an invalid or absent index falls back to the position of getCurrentLanguage in the list via indexOf. When the default is configured, its option is selected and its name is shown. When it is not configured, indexOf gives -1, no option is selected, and the label still falls back to getCurrentLanguage. That is the old behaviour for the no-choice case, now limited to the situation where it is actually correct. The display branch switches from testing the raw string for null to testing the resolved index, so the label and the selected option always come from the same number.

I considered handling out-of-range indexes by clamping to the last entry. I rejected it because that would silently show a language the user never picked. Falling back to the default is what the code already does when nothing was chosen, and it reads naturally as "no valid choice". I also considered catching exceptions around the whole of getMaximizedView, but that would hide genuine template or formatter failures.

In processAction, the method returns early unless the action is "changeLanguage" and the index is valid. An invalid request then leaves the context language untouched and sets no render parameter. The next render shows whatever the context and defaults imply instead of an error page. I forward String.valueOf of the resolved index rather than the raw parameter, so a value such as " 1" reaches doView as "1". The comment about forwarding the index stays, reworded to sit after the checks.

onLoad changes to trim each token and skip tokens that are empty after trimming. That keeps the documented behaviour for "en,,de" (de at index 1) and extends it to "en, ,de". The cast to String is safe because StringTokenizer only hands out strings. The field's javadoc and the onLoad comment both need updating to say entries are trimmed and blanks skipped, and the getCurrentLanguage javadoc should say its value is also what gets selected when it appears in the list. The old comment above the getAllLanguages call says -1 is passed whenever no language is chosen. That becomes false, so I rewrite it to describe the fallback.

Here are two examples under the current lines. First, with "en,de,fr" and a render parameter "3", getAllLanguages receives 3 and marks nothing, and then allLanguages.get(3) throws IndexOutOfBoundsException, so the view fails. Under the new lines, the index resolves to -1, falls back to indexOf("en"), which is 0, selects the first option, and shows "en". Second, with "en, de, fr" and a submitted "1", the current code sets the context language to " de". The new code sets "de" and forwards "1". With "de,en" and no parameter, the current page shows "en" with nothing selected, while the new page selects value 1 and shows "en".

Callers outside the package only see the public methods, and none of their signatures change. Render parameters that were valid before resolve to the same index and the same name. Option rows keep the same props and values for a list without stray spaces once a valid language has been chosen. What changes is limited to inputs that used to throw, whitespace that used to leak into names, the selected option when no language was chosen, and actions other than "changeLanguage".

A test should configure "en, de, fr" and check that the option names are exactly "en", "de" and "fr" at values 0 to 2. It should submit "changeLanguage" with "1" and expect the context language "de" and render parameter "1". Submitting "3", "-1", "abc" or no parameter should leave the context language unchanged and set no render parameter, and an action value other than "changeLanguage" should do the same. Rendering with a stale "5" should select the default's option and show "en". Rendering "de,en" with no parameter should mark value 1 as selected.

@@ -39,8 +39,9 @@
 public class ElbedorDateFormatterModule extends AbstractElbedorPortlet {
 
 	/**
-	 * Language names in the order the module parameter lists them; an entry's position is the
-	 * number used as the "language" request parameter and as the option value.
+	 * Language names in the order the module parameter lists them, trimmed and without blank
+	 * entries; an entry's position is the number used as the "language" request parameter and as
+	 * the option value.
 	 */
 	List allLanguages = new ArrayList();
 
@@ -60,13 +61,17 @@
 				.getStringModuleParameter("allLanguages");
 
 		// For "en,de,fr" this gives en, de and fr at indexes 0, 1 and 2; StringTokenizer skips
-		// empty tokens, so "en,,de" puts de at index 1.
+		// empty tokens, so "en,,de" puts de at index 1. Each entry is trimmed and entries that are
+		// blank after trimming are skipped too, so "en, ,de" also puts de at index 1 and
+		// "en, de" gives "de" rather than " de".
 		StringTokenizer tokenizer = new StringTokenizer(searchedFields, ",");
 
 		while (tokenizer.hasMoreElements()) {
-			Object field = tokenizer.nextElement();
-
-			allLanguages.add(field);
+			String field = ((String) tokenizer.nextElement()).trim();
+
+			if (field.length() > 0) {
+				allLanguages.add(field);
+			}
 		}
 
 	}
@@ -115,24 +120,28 @@
 		String maximizedViewTemplate = context
 				.getStringModuleParameter("maximizedViewTemplate");
 
-		// Holds the language index as a string, which processAction forwards as a render
-		// parameter; it is null until a language has been chosen.
-		String language = renderRequest.getParameter("language");
+		// The language index arrives as a string, which processAction forwards as a render
+		// parameter; it is null until a language has been chosen. A missing index, one that is not
+		// a number, or one outside allLanguages (for example after the list was shortened) counts
+		// as no choice, and then the default language's position is used instead.
+		int languageIndex = getLanguageIndex(renderRequest.getParameter("language"));
+		if (languageIndex < 0) {
+			languageIndex = allLanguages.indexOf(getCurrentLanguage());
+		}
 
 		PortletURL action = context.createActionURL();
 		action.setParameter("action", "changeLanguage");
 		Map map = new HashMap();
 
-		// Passing -1 when no language is chosen leaves every option unselected, because option
-		// indexes start at 0.
-		map.put("allLanguages", getAllLanguages(
-				(language == null ? -1 : new Integer(language).intValue()),
-				context, templateHelper, xnlParser));
+		// The index is -1 only when no valid language was chosen and the default is not in
+		// allLanguages; that leaves every option unselected, because option indexes start at 0.
+		map.put("allLanguages", getAllLanguages(languageIndex, context,
+				templateHelper, xnlParser));
 		map.put("action", action.toString());
-		if (language != null) {
-			// The index is mapped back to its name, so "1" with "en,de,fr" gives "de"; without a
-			// parameter the default from getCurrentLanguage is used.
-			map.put("language", allLanguages.get(new Integer(language)));
+		if (languageIndex >= 0) {
+			// The index is mapped back to its name, so "1" with "en,de,fr" gives "de", the same
+			// entry that getAllLanguages marked as selected.
+			map.put("language", allLanguages.get(languageIndex));
 		} else {
 			map.put("language", getCurrentLanguage());
 		}
@@ -242,7 +251,32 @@
 	}
 
 	/**
-	 * Default language shown when the render request carries no language index.
+	 * Turns a "language" request parameter into an index into allLanguages. Returns -1 when the
+	 * parameter is missing, is not a whole number or lies outside the list, so with "en,de,fr"
+	 * "1" gives 1 while "3", "-1" and "abc" all give -1.
+	 */
+	private int getLanguageIndex(String language) {
+		if (language == null) {
+			return -1;
+		}
+
+		int index;
+		try {
+			index = Integer.parseInt(language.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		if (index < 0 || index >= allLanguages.size()) {
+			return -1;
+		}
+
+		return index;
+	}
+
+	/**
+	 * Default language shown when the render request carries no valid language index; its
+	 * option is selected if it appears in allLanguages.
 	 */
 	private String getCurrentLanguage() {
 
@@ -257,12 +291,26 @@
 
 		String action = actionRequest.getParameter("action");
 
-		// The "language" parameter is an index into allLanguages; the same index string is sent on
-		// as a render parameter so doView marks that option and shows the same name.
-		context.setLanguage((String) allLanguages.get(new Integer(actionRequest
-				.getParameter("language")).intValue()));
-		actionResponse.setRenderParameter("language", actionRequest
+		// Only the "changeLanguage" action that getMaximizedView puts on its URL changes the
+		// language.
+		if (!"changeLanguage".equals(action)) {
+			return;
+		}
+
+		// The "language" parameter is an index into allLanguages. An index that is missing, not a
+		// number or outside the list leaves the context language and the render parameters as
+		// they are instead of failing the request.
+		int languageIndex = getLanguageIndex(actionRequest
 				.getParameter("language"));
+		if (languageIndex < 0) {
+			return;
+		}
+
+		// The index is sent on as a render parameter so doView marks that option and shows the
+		// same name.
+		context.setLanguage((String) allLanguages.get(languageIndex));
+		actionResponse.setRenderParameter("language", String
+				.valueOf(languageIndex));
 
 	}
 }
